The record keeps two double values that are passed to the formatted text in toString() and so end up in the array built by b(), yet nothing can ever set them. Every record reports 0.0 for both, whatever the caller knows. Callers should be able to supply the pair, ideally at construction time too, read it back, ask whether it was ever supplied, and clear it again. A pair holding NaN or infinity should be refused and leave the record unchanged, because such values have no JSON number form.

The class holds four ints, one String and two doubles. The ints `a` to `d` have setters named after their fields, `a` also has a getter, and `e` is set through `a(String)`. The doubles `f` and `g` have neither setter nor getter. They are still read in toString(): they are boxed into `args[5]` and `args[6]` and handed to `String.format(z, args)`. b() turns that same text into a `JSONObject` and wraps it in a `JSONArray`, so both doubles are part of what the record reports.

Since nothing ever assigns them, both fields always hold the Java default of 0.0. Take a record built today with `a(3)`, `b(4)`, `c(5)`, `d(6)` and `a("x")`. toString() receives 3, 4, 6, 5, "x", 0.0 and 0.0 as its seven arguments. A caller that knows real values for the pair has no way to get them in. This is a real hole in what the record can carry, not just a style problem, and it is the clearest thing to fix in the class.

The fix I want is a small, complete way to manage the pair. The pair is set through one call that takes both values at once, with a boolean result saying whether they were accepted. There is a getter for each value, a query that says whether the pair was ever supplied, and a way to clear it. There is also a constructor that takes the pair up front, plus an explicit no-argument constructor, so that adding the two-argument one does not take away the implicit default that existing code relies on with `new a_2()`.

I set both values in one call instead of writing one setter per field, which is what the existing int setters do. The two values only mean something together: a record with one updated and the other left at 0.0 would be worse than a record with neither set. A single `a(double, double)` makes that half-set state impossible to reach through the public methods, and it lets me validate both values before either is stored.

Validation is worth doing because of b(). NaN and the infinities have no representation as a JSON number, and org.json itself refuses them when values are put into a `JSONObject`. If they reached `String.format` here, the text handed to `new JSONObject(...)` would most likely not be valid JSON, and b() would fall into its catch block and return null, losing the whole record and not just the bad values. Rejecting them at the setter keeps the failure small and visible: the call returns false and both fields keep whatever they held before. I use `Double.isNaN` and `Double.isInfinite` from the standard library and wrap them in a private static helper named `e(double)`. The file names its members with single letters, and there is no `e` method yet, so the name clashes with nothing.

I thought about how the new overloads sit next to the existing ones. `a(double, double)` takes two arguments, so a call like `a(5)` can only match `a(int)`. A call like `a("x")` can only match `a(String)`. For the same reason I give the static helper a name other than `a`. A one-argument `a(double)` would also apply to `a(5)` through widening. Java would still choose `a(int)` as the more specific method, but there is no reason to let that overload exist at all.

For the query and the clear I reuse `c` and `d` as names. `c()` returns a boolean and `d()` returns nothing, and neither clashes with `c(int)` and `d(int)`, since they differ in their parameter lists. The getters are `f()` and `g()`, matching how `a()` reads field `a`. I cannot use `b()` for anything new because it already builds the array. I track whether the pair was supplied in a new `boolean h` rather than comparing the doubles with 0.0, because 0.0 for both is a legitimate pair and must not be mistaken for "never set". `d()` puts `f` and `g` back to 0.0 and `h` back to false, so a cleared record reports exactly what a fresh one reports today.

The two-argument constructor simply calls the setter. If it is given a non-finite value, the setter refuses it, and the object ends up as if the no-argument constructor had been used, with `c()` false. That matches the rule that a refused pair leaves the record untouched, and it avoids throwing from a constructor in a class whose only other error handling swallows exceptions. I note this in a comment so the silent fallback is not a surprise.

Some things stay the same. toString() and b() are not touched. The order of the seven format arguments, the `z` format and the structure of what b() produces stay exactly as they are, so whatever receives the array sees the same shape. Only the two double values can now differ from 0.0, and only when a caller sets them. Every existing setter and getter keeps its name, signature and behaviour, and `new a_2()` still compiles and gives a record with both doubles at 0.0.

Edge cases: negative values and negative zero are finite, so they are accepted and stored as given. `Double.MAX_VALUE` and `Double.MIN_VALUE` are finite and accepted too. A second successful call simply overwrites the pair. A refused call after a successful one keeps the earlier pair, and `c()` stays true. Calling `d()` on a record that was never set is harmless. I add no range check beyond finiteness, because nothing in the class says what range the values should have, and guessing one could reject data callers legitimately send.

Two examples for the new behaviour. After `a(1.5, -2.25)` returns true, `f()` gives 1.5, `g()` gives -2.25, `c()` gives true, and toString() passes 1.5 and -2.25 as `args[5]` and `args[6]` where it passed 0.0 and 0.0 before. A following call `a(Double.NaN, 1.0)` returns false, `f()` and `g()` still give 1.5 and -2.25, and b() keeps building from those values.

A test should pin down several things. A fresh record from the no-argument constructor has `c()` false and both getters at 0.0. A finite pair is stored and read back exactly. NaN, positive infinity and negative infinity in either position are refused, leave both fields as they were, and make the constructor fall back to the unset state. `d()` restores the unset state. A record whose pair was never set yields the same `toString()` text as it does today.

@@ -15,6 +15,7 @@
     private String e;
     private double f;
     private double g;
+    private boolean h;
 
     // XOR-decoded at class load; used as the format in toString()
     static {
@@ -58,6 +59,14 @@
         z = new String(chars).intern();
     }
 
+    public a_2() {
+    }
+
+    // a non-finite pair is refused and the record starts with f and g unset
+    public a_2(double first, double second) {
+        a(first, second);
+    }
+
     public final int a() {
         return this.a;
     }
@@ -68,6 +77,17 @@
 
     public final void a(String value) {
         this.e = value;
+    }
+
+    // sets f and g together; a NaN or infinite value leaves both untouched
+    public final boolean a(double first, double second) {
+        if (!e(first) || !e(second)) {
+            return false;
+        }
+        this.f = first;
+        this.g = second;
+        this.h = true;
+        return true;
     }
 
     public final JSONArray b() {
@@ -85,6 +105,14 @@
         return array;
     }
 
+    public final double f() {
+        return this.f;
+    }
+
+    public final double g() {
+        return this.g;
+    }
+
     public final void b(int value) {
         this.b = value;
     }
@@ -93,8 +121,24 @@
         this.c = value;
     }
 
+    // true once f and g have been set and not cleared since
+    public final boolean c() {
+        return this.h;
+    }
+
     public final void d(int value) {
         this.d = value;
+    }
+
+    // puts f and g back to their unset state
+    public final void d() {
+        this.f = 0.0d;
+        this.g = 0.0d;
+        this.h = false;
+    }
+
+    private static boolean e(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
